The day calendar grid shows hour rows and event blocks, but nothing marks where "now" falls. When today is open, the user has to read the clock and find the matching row by eye. Busy days with several columns per hour make this harder. When today's date is shown, the grid should mark the current hour and minute across the event area, on top of any event blocks. It should stay out of the header and show nothing on other days. The owning screen should be able to switch the marker off. It stays on by default.

Today the draw pass paints a white background below the header, then the optional band of cached entries, then one pass per visible hour from startHour. Each hour pass clears the 50 px label cell, draws the hour text, and draws the grid line along rowBottom from x 100 to rightEdgeX. It may also draw the grey selected-hour highlight and the event cells for that hour. At the end of each pass rowBottom grows by rowHeight. Nothing in that loop looks at the wall clock, so the view has no sense of the present moment. The only time value it reads is selectedCal, and only field 5 for the band match and field 11 for the highlighted hour.

The marker belongs in this class because this class owns the geometry. Inside each hour pass, the row spans from rowBottom - rowHeight at the top to rowBottom at the bottom; the label cell uses exactly those edges, and the highlight stops 1 px above the bottom. The event area starts at x 100 and ends at rightEdgeX. Given the current hour and minute, the marker's y is the row top plus rowHeight times minute over 60, drawn inside the pass whose hourIndex equals the current hour. Drawing it at the very end of that pass, just before rowBottom advances, puts it over the label cell, the highlight and every event block of that row. A marker hidden under a coloured block would be useless.

The clock is read once, before the hour loop, not once per row. All rows then compare against the same hour and minute, even if the minute changes mid-draw. The loop only ever calls set on selectedCal for field 11, so the year, month and day read before the loop still describe the shown day throughout. The check compares those three fields of selectedCal with a fresh Calendar.getInstance(). selectedCal is probably a java.util.Calendar in the default zone, since the file already reads it with get(5) and set(11, ...). If it is not today, the hour stays at -1, which never equals an hourIndex, so no row draws anything. I use the Calendar constants rather than bare numbers because they read clearly and equal the numbers the file already uses.

For the shape I use a filled 2 px rectangle from x 100 to rightEdgeX, centred on the computed y, plus a small circle at x 100. I avoid drawLine with a wider stroke: the paint is shared, and every later grid line relies on its default stroke width, so I would have to restore it afterwards. The style is already FILL from earlier in the pass and nothing in the loop changes it. I set a distinct red through Color.rgb, as the other colours are set. The next pass, or the code after the loop, sets its own colour before drawing, as the shared-paint comment requires, so the new colour leaks nowhere.

One edge needs a guard. Without a band, the first row's top can sit above hourHeight. With the figures the comments give (height 800, hourHeight 50, portrait), rowHeight is 75 and rowBottom starts at 75, so the first row's top is 0. A marker in the first few minutes of that hour would land in the header region. I skip drawing when the computed y is below hourHeight. The hour label and grid still show as before; only the marker is withheld.

For the option, I keep a boolean on this view, on by default, with a package-level method that sets it and calls invalidate so the change shows at once. The owner is the natural caller. The field doc on dayView says all state lives on the owner, so I amend it: the drawing state still lives there, and this one setting is kept here. I cannot add a field to the owner from this class alone. The onDraw doc lists the draw order, so it gains the marker as the last shape of its row.

A worked example: today is shown in portrait with those figures, no band, and suppose startHour is 8. At 10:20 the pass with i1 = 2 has hourIndex 10 and rowBottom 225, so the row top is 150. The marker's y is 150 + 75 × 20 / 60 = 175, and a bar is drawn from y 174 to 176 across x 100 to rightEdgeX. Under the present code that row shows only its label, grid line, any selected-hour highlight and events. At 8:20 the first row gives y = 0 + 25 = 25, which is below hourHeight 50, so nothing is drawn. For any other date nothing is drawn either way.

I considered scheduling a delayed redraw every minute so the marker creeps along. I reject it for now. Every onDraw calls markNeedsRefresh, which probably sets needsRefresh, and then rebuilds the event grid. It reloads the selected event with HashUtil.key and calls ScheduleManager.clearCipher. A once-a-minute timer would repeat all of that for a cosmetic move. The marker moves whenever the view redraws for its existing reasons.

Nothing in the hit-test data changes. slotBounds, hourCells and columnBounds are written in the same places with the same values, so taps resolve exactly as before, and the marker takes no taps. The existing constructor call from the owner still compiles unchanged.

A test should pin down several cases: no marker when selectedCal is a different day; no marker when the current hour lies outside startHour to startHour + slotCount - 1; a y of row top plus rowHeight × minute / 60 inside the matching row; nothing drawn when that y is above hourHeight; and no marker at all after the option is switched off.

@@ -23,6 +23,7 @@
 import com.galmeren.eas.util.ScheduleManager;
 import com.galmeren.eas.util.TimeLabels;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 /**
@@ -31,14 +32,28 @@
  */
 final class CalendarDayDrawView extends View {
     /**
-     * Holds all the state this view uses: sizes, paint, grids and hit-test arrays live on this
-     * object and persist between draws.
+     * Holds all the drawing state this view uses: sizes, paint, grids and hit-test arrays live on
+     * this object and persist between draws. Only the current-time setting below is kept here.
      */
     final CalendarDayView dayView;
+
+    /**
+     * Whether the current time is marked across the event area when the shown day is today.
+     * It is on by default.
+     */
+    private boolean showCurrentTime = true;
 
     public CalendarDayDrawView(CalendarDayView view, Context context) {
         super(context);
         dayView = view;
+    }
+
+    /**
+     * Turns the current-time marker on or off and redraws so that the change shows at once.
+     */
+    final void setShowCurrentTime(boolean show) {
+        showCurrentTime = show;
+        invalidate();
     }
 
     /**
@@ -58,7 +73,8 @@
 
     /**
      * Draw order matters: background, then the optional entry band, then each hour row with its
-     * events, so later shapes cover earlier ones. Shared fields such as rowHeight, rowBottom and
+     * events and, when today is shown, the current-time marker last in its row, so later shapes
+     * cover earlier ones. Shared fields such as rowHeight, rowBottom and
      * columnWidth are overwritten during the pass and keep their last-drawn values afterwards.
      */
     @Override
@@ -189,6 +205,20 @@
                 dayView.rowHeight = (dayView.height - (dayView.hourHeight + 30)) / dayView.slotCount;
                 dayView.rowBottom = (dayView.rowHeight * 2F + dayView.hourHeight) - 7F;
                 dayView.columnBounds[l2 + 1] = Float.toString(dayView.rowBottom + (dayView.rowHeight - 24F));
+            }
+        }
+        // The current-time marker is shown only when the shown day is today. The clock is read
+        // once so that every row compares against the same hour and minute; a nowHour of -1
+        // matches no row.
+        int nowHour = -1;
+        int nowMinute = 0;
+        if (showCurrentTime) {
+            Calendar now = Calendar.getInstance();
+            if (dayView.selectedCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && dayView.selectedCal.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                    && dayView.selectedCal.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
+                nowHour = now.get(Calendar.HOUR_OF_DAY);
+                nowMinute = now.get(Calendar.MINUTE);
             }
         }
         // One pass per visible hour, from startHour to startHour + slotCount - 1; rowBottom moves
@@ -442,6 +472,17 @@
                 }
             }
 
+            // Marks the current time inside its hour row, over any event blocks, at the fraction
+            // of the row given by the minute. Nothing is drawn above the header.
+            if (dayView.hourIndex == nowHour) {
+                float nowY = (dayView.rowBottom - dayView.rowHeight) + (dayView.rowHeight * nowMinute) / 60F;
+                if (nowY >= dayView.hourHeight) {
+                    dayView.paint.setColor(Color.rgb(220, 20, 60));
+                    canvas.drawRect(100F, nowY - 1.0F, dayView.rightEdgeX, nowY + 1.0F, dayView.paint);
+                    canvas.drawCircle(100F, nowY, 4F, dayView.paint);
+                }
+            }
+
             // Moves down to the next hour row, whose slotBounds entries are taken from this new
             // value.
             dayView.rowBottom += dayView.rowHeight;
